The followed-projects card on the home page lists every project the user follows, so a long list makes the card very tall and pushes other home content down. Let whoever creates the provider optionally limit how many projects the card lists, rejecting limits below one. Without a limit the card must stay as it is, and "more" must still lead to the hidden projects.

In the non-empty branch, convert passes the whole of item.staredProjectList to homeStaredProjectAdapter.setList, so the card has one row per followed project. The "more" link already appears as soon as the list holds more than one project, and it calls MainActivity.start(context,1). The card therefore offers a way out to a fuller page while still showing everything itself. The provider's constructor takes only mActivity, so the code that creates it has no way to ask for a shorter card.

I put the limit in the constructor as maxProjectCount, with Int.MAX_VALUE as its default. How much room the card may take is a decision for the screen that assembles the home page, not for each bound item, so a field on HomeItemViewModel would be the wrong place. A fixed number inside convert would change what users see today without anyone choosing it. HomeMainAdapter creates the provider with just mActivity, and that call still compiles and still gets the full list, because take(Int.MAX_VALUE) keeps every entry.

The "more" condition must keep looking at the full list, not at the shortened one. With a limit of 1 and 4 followed projects, a check on the shortened list would see size 1 and leave the link hidden, although three projects are missing from the card. Checking item.staredProjectList sees 4 and shows the link. Since the limit is at least 1, any list that gets cut has at least two entries, so hidden projects always come with a visible link. A limit of 0 would break the card differently: recycle_view would be visible with no rows, and the empty view would be gone. A negative limit would make take throw during binding. I reject both with require at construction, where the mistake is made.

The click listener should read from the same list that the adapter received. Because take keeps the first entries in order, position would still match item.staredProjectList, but using shownProjects makes that agreement obvious and keeps it if the selection ever changes. The URL is built from the same two fields, so an entry with projectUrl "a/b" and projectId 12 still opens "a/b?projectId=12", and a null entry or field still ends up as "null" in the string.

For example, with five followed projects the present code gives five rows and the link. A provider created with a limit of 3 gives the first three rows and the link, while the default still gives five. With two projects and a limit of 3, both rows and the link appear, just as they do now. Tests should pin down those cases, the limit of 1 with several projects, a click on the last visible row opening the right project, and the IllegalArgumentException for 0 and for a negative limit.

@@ -31,9 +31,21 @@
 
 /**
  * 首页 关注的项目
+ *
+ * maxProjectCount is the largest number of projects listed on the card; it must be at least 1.
+ * By default every followed project is listed. Projects beyond the limit are left out of the card
+ * and are reached through the "more" link.
  */
-class HomeStaredProjectItemProvider(var mActivity: AppCompatActivity) :
-    BaseItemProvider<HomeItemViewModel>() {
+class HomeStaredProjectItemProvider(
+    var mActivity: AppCompatActivity,
+    private val maxProjectCount: Int = Int.MAX_VALUE
+) : BaseItemProvider<HomeItemViewModel>() {
+
+    init {
+        // A limit of 0 would show an empty list in place of the empty view.
+        require(maxProjectCount > 0) { "maxProjectCount must be at least 1, was $maxProjectCount" }
+    }
+
     /**
      * Returns itemType (5), the view type that links home items to this provider; it differs from
      * the types 2 and 7 used by the other providers here.
@@ -83,6 +95,9 @@
         if ((item.staredProjectList?.size?:0)>0){
             helper.getView<View>(R.id.ll_home_star_empty).gone()
             helper.getView<View>(R.id.recycle_view).visible()
+            val shownProjects = item.staredProjectList?.take(maxProjectCount)
+            // "more" depends on the full list, not on shownProjects. A list that was cut has at
+            // least two entries, so the link is always there when projects are hidden.
             if ((item.staredProjectList?.size?:0)>1){
                 helper.getView<View>(R.id.tv_more).visible()
                 (helper.getView(R.id.tv_more) as TextView).setOnClickListener {
@@ -90,7 +105,7 @@
                     EventTracker.onEvent("Click_Project_More_20211105")
                 }
             }
-            homeStaredProjectAdapter.setList(item.staredProjectList)
+            homeStaredProjectAdapter.setList(shownProjects)
             // The listener is set again on each bind so that it captures the current item, and
             // position indexes into the list just passed to setList.
             homeStaredProjectAdapter.setOnItemClickListener { _, _, position ->
@@ -98,7 +113,8 @@
                 // The URL is projectUrl + "?projectId=" + projectId. For example, "a/b" and 12
                 // give "a/b?projectId=12"; a null entry or field is written into the string as
                 // "null".
-                jumpH5Page(context,"${item.staredProjectList?.get(position)?.projectUrl}?projectId=${item.staredProjectList?.get(position)?.projectId}",true)
+                val project = shownProjects?.get(position)
+                jumpH5Page(context,"${project?.projectUrl}?projectId=${project?.projectId}",true)
             }
         }else{
             helper.getView<View>(R.id.recycle_view).gone()
